The customers report test is named for a name field and a check box, but it only checks that two rows are bound. A wrong row type would still pass. The test should confirm that the bound rows really hold one check box and one text field.

Today theCustomersReportAsksForItsNameAndCheckBox calls open with "FormTarafhasab" and 2 and then stops. open asserts that the adapter reports two items and that, after a forced 1080 by 4000 layout, the RecyclerView has two child rows. That is the whole check, as the test's own comment says. What the rows contain is never inspected. If the server sent the check box parameter with another control type, or the adapter bound it to the wrong layout, there would still be two rows and the test would pass. Its name promises more than it checks.

The simplest sharpening is to walk the bound rows and count views by class. The rows are probably nested layouts, and a text field sits inside a TextInputLayout's inner frame, as the other test shows. So looking only at the direct children of the RecyclerView is not enough, and I want a recursive walk over ViewGroup children. I prefer one small static helper that takes the class to count over two specialised walkers. That keeps the test to two readable assertions. Matching with isInstance also covers Material subclasses of CheckBox and EditText, which the screen probably uses. Looking rows up by id would tie the test to layout details that I would still have to check, so I avoid it.

Because open has already forced layout, every row is a child of the RecyclerView when the helper runs, so counting from the RecyclerView covers both rows. The expected counts are one CheckBox and one EditText. A CheckBox is not an EditText, so the two counts cannot overlap.

Take the customers group as it stands. Under the present test, two rows of any kind pass. With the new assertions, two text rows give a CheckBox count of 0 and fail, while a name row plus a check box row give 1 and 1 and pass. The comment claiming the whole check is inside open becomes false and needs rewording. Two imports, ViewGroup and CheckBox, are needed. No other test changes.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +118,29 @@
         return screen;
     }
 
+    /**
+     * Counts the views of the given kind in the tree under view, the view itself included, so
+     * controls nested inside a row's layouts are found too.
+     */
+    private static int count(View view, Class<? extends View> kind) {
+        int found = kind.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), kind);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theCustomersReportAsksForItsNameAndCheckBox() {
-        // The whole check is inside open: the customers group must give exactly two rows, both
-        // bound.
-        open("FormTarafhasab", 2);
+        // open checks that the customers group gives exactly two rows, both bound; the rows must
+        // then be one text field for the name and one check box.
+        ReportParameterActivity screen = open("FormTarafhasab", 2);
+        RecyclerView parameters = screen.findViewById(R.id.report_parameter_recycler);
+        assertEquals(1, count(parameters, CheckBox.class));
+        assertEquals(1, count(parameters, EditText.class));
     }
 
     @Test
